The episode list redraws every row whenever anything small changes. Moving the playing marker from one episode to the next rebinds the whole season. Each row re-runs its image load, its air-date parse and its scan of the download list, and every downloading icon restarts its animation. Download updates can only be pushed into the list the same way, with a full redraw. Changing the playing episode should touch only the rows that lose or gain the selection. There should also be a way to refresh just the download icon of the one episode whose download changed, so long seasons stay smooth during playback and downloads.

Today setPlayingEpisode stores the new season and episode strings and calls notifyDataSetChanged. The comment above it says why: the old row has to lose its selected state and the new row has to gain it. The full notification gets that done, but it throws away every bound row. RecyclerView then runs onBindViewHolder again for each visible row, and that is a heavy method. It sets title, air date and overview, calls Glide (load or clear), parses the air date with a fresh SimpleDateFormat, builds the download id, and walks downloadTracker.getDownloads() linearly in findDownloadById. A row whose download is in the downloading state also calls setImageResource with the animated drawable and starts it again, so every progress animation on screen jumps back to its first frame.

The adapter also has no way to refresh one row's download state. Its owners implement DownloadTracker.Listener, so they hear about download changes. The only public tools they have are updateData and setPlayingEpisode, and both end in notifyDataSetChanged. So a per-download change can only reach the list as a full redraw. The header comment says it directly: both calls redraw every row.

RecyclerView's own mechanism for this is a partial rebind. You call notifyItemChanged(position, payload), and RecyclerView hands the payload to onBindViewHolder(holder, position, payloads). That overload does a full bind by default. If I override it, a bind that carries payloads can update only the part it names and leave the image, texts and click listener on the root alone. I plan two payloads, both private static final Object sentinels: PAYLOAD_PLAYING for the selected state and TV focus, and PAYLOAD_DOWNLOAD for the download icon. Plain objects compared by identity are enough, because only this class creates and reads them.

To make partial binds possible, I have to split the full bind into reusable pieces. The selection logic becomes bindPlayingState, and the download-icon logic becomes bindDownloadIcon. The full onBindViewHolder calls both, so a full bind behaves exactly as it does now. The string comparison of season and episode numbers moves into a static matches helper. I need it in two places: deciding whether a row is playing, and deciding which rows setPlayingEpisode has to touch. The download id string also moves into a downloadIdFor helper. The bind and the new single-row refresh must build the same id, "show_" + tvId + "_s" + season + "_e" + episode. One helper keeps them from drifting apart. The existing comment tying this format to SeasonsActivity.onDownloadEpisode goes with it.

In setPlayingEpisode I first remember the old playingSeason and playingEpisode, then store the new ones. Then I walk the list and call notifyItemChanged(i, PAYLOAD_PLAYING) for every row that matches either the old pair or the new pair. I considered finding just one old position and one new position. But the present redraw selects every row that matches, so if a list ever held the same season and episode twice, all copies would light up. Checking every row against both pairs keeps that behaviour.

I also considered notifying only rows whose selected state actually flips. The current code re-requests focus on the playing row in TV mode on every redraw, and calling setPlayingEpisode again with the same values would then notify nothing. Notifying rows that match either pair keeps the focus request for the current row. The walk over the episodes list is cheap next to rebinding every row.

A concrete case: a season of 20 episodes, with playingSeason "1" and playingEpisode "3". The owner calls setPlayingEpisode("1", "4"). Today all visible rows rebind, each redoes its Glide call and download scan, and any downloading icon restarts. After the change, exactly two rows get PAYLOAD_PLAYING: episode 3 loses its selected state and episode 4 gains it, and in TV mode episode 4 requests focus. If the owner calls setPlayingEpisode("1", "4") again, only episode 4's row is notified, and it requests focus again as it does today. If the owner passes null for the season, no row matches the new pair, because String.valueOf of a number never equals null. So only the rows of the old pair rebind, and they come out unselected, which is what the full redraw gives now.

The new public method is refreshDownload(String downloadId). It walks the episodes and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for each row whose downloadIdFor value equals the argument. I write the comparison as downloadIdFor(...).equals(downloadId), so a null argument matches nothing and needs no separate check. An id from another show or season simply matches no row. For example, with tvId "42" and a season 1 list, refreshDownload("show_42_s1_e3") rebinds only the icon of episode 3. Today the same update would rebind all rows and restart every running animation.

The payload overload of onBindViewHolder has one awkward case. RecyclerView may drop payloads, for instance when the holder was not bound yet. It then calls the overload with an empty list. In that case I delegate to the full two-argument bind. Otherwise I read the episode and apply bindPlayingState if PAYLOAD_PLAYING is present, and bindDownloadIcon if PAYLOAD_DOWNLOAD is present. Several notifications for the same row can be merged into one payload list, so both can apply in a single pass.

For the download payload I skip rows that isEpisodeUnaired still reports as unaired. In the full bind those rows hide the download icon and use the toast click instead of play, and a download refresh must not leave an image and a click listener on a hidden icon. Time only moves forward, so a row bound as aired cannot become unaired before its next refresh.

bindDownloadIcon keeps its behaviour unchanged. With no matching Download it shows ic_download and sets the click that calls onDownloadEpisode. With a download it clears the icon's listener first, because holders are reused. Then it picks the icon by state: completed, failed with a retry listener, downloading with the animated drawable started only if it really is an AnimatedVectorDrawable, stopped or queued with the paused icon, and anything else with the static downloading icon. The visibility of the icon and the play overlay stays in the full bind, where the unaired decision is made. The lambdas now capture the method parameter episode instead of the final local, which works the same way because it is never reassigned.

Nothing callers rely on changes shape. The constructors and updateData are untouched, and updateData still calls notifyDataSetChanged because the whole list is replaced. setPlayingEpisode keeps its signature and its visible result. The player fragments that call it with String.valueOf of the season and episode numbers get the same selected row as before, with fewer rows rebound. Owners that answer download events with notifyDataSetChanged keep working. They can move to refreshDownload with the id their tracker reports when they are ready.

Three comments need fixing. The header line that says both calls redraw every row would become false. The comment on setPlayingEpisode describes a full redraw. The findDownloadById note says the scan runs on every bind, and it now runs on every full bind or download refresh.

A test should pin down that setPlayingEpisode issues item-changed notifications only for positions that match the old or the new pair, and issues none for the rest. It should also cover that refreshDownload notifies only the position whose built id matches, and nothing for an unknown id. A bind with an empty payload list must produce the same row as the plain bind. A bind with PAYLOAD_DOWNLOAD on an unaired row must leave the icon hidden and without a listener.

@@ -2,8 +2,9 @@
  * Binds one season's episodes to list rows. Each row shows a title, air date, optional overview
  * and still image. A row whose air date is still ahead gets a calendar icon and a toast on tap;
  * any other row plays on tap and shows a download icon that reflects the matching entry in the
- * DownloadTracker. The owner swaps the list through updateData and moves the selected row through
- * setPlayingEpisode, and both calls redraw every row.
+ * DownloadTracker. The owner swaps the list through updateData, which redraws every row, moves the
+ * selected row through setPlayingEpisode, which rebinds only the rows whose selection may change,
+ * and can refresh one row's download icon through refreshDownload without touching the rest.
  */
 package com.norrotec.rplayer.features.season;
 
@@ -55,6 +56,15 @@
     private String playingEpisode;
 
     /**
+     * Payload for a partial rebind that only updates the row's selected state and TV focus.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload for a partial rebind that only updates the row's download icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Row callbacks: play is fired for aired episodes, download from the icon when there is no
      * download for the episode or its download failed.
      */
@@ -100,12 +110,42 @@
     }
 
     /**
-     * Redraws every row so the old row loses its selected state as well as the new one gaining it.
+     * Rebinds only the rows of the old playing episode, so they lose the selected state, and the
+     * rows of the new one, so they gain it and, in TV mode, take focus again. Other rows keep their
+     * bound views.
      */
     public void setPlayingEpisode(String season, String episode) {
+        String oldSeason = this.playingSeason;
+        String oldEpisode = this.playingEpisode;
         this.playingSeason = season;
         this.playingEpisode = episode;
-        notifyDataSetChanged();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode item = episodes.get(i);
+            if (matches(item, oldSeason, oldEpisode) || matches(item, season, episode)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the download icon of the rows whose download id equals downloadId, for
+     * DownloadTracker updates that concern a single download. Ids that match no row are ignored.
+     */
+    public void refreshDownload(String downloadId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (downloadIdFor(episodes.get(i)).equals(downloadId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Both numbers must match as strings; with season "2" and number "5", only season 2 episode 5
+     * matches, and a null value matches nothing.
+     */
+    private static boolean matches(Episode episode, String season, String number) {
+        return String.valueOf(episode.getSeasonNumber()).equals(season)
+                && String.valueOf(episode.getEpisodeNumber()).equals(number);
     }
 
     @Override
@@ -114,18 +154,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind with payloads only refreshes the parts they name; without payloads, or when
+     * RecyclerView drops them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Episode episode = episodes.get(position);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, episode);
+        }
+        // Unaired rows keep their download icon hidden, so a download refresh leaves them alone.
+        if (payloads.contains(PAYLOAD_DOWNLOAD) && !isEpisodeUnaired(episode.getAirDate())) {
+            bindDownloadIcon(holder, episode);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Episode episode = episodes.get(position);
-        // Both numbers must match as strings; with playingSeason "2" and playingEpisode "5", only
-        // the row for season 2 episode 5 is selected.
-        boolean playing = String.valueOf(episode.getSeasonNumber()).equals(playingSeason)
-                && String.valueOf(episode.getEpisodeNumber()).equals(playingEpisode);
-        holder.itemView.setSelected(playing);
-        if (playing && isTvMode) {
-            // Focus moves only for the playing row in TV mode, so D-pad navigation starts on it.
-            holder.itemView.requestFocus();
-        }
+        bindPlayingState(holder, episode);
         holder.episodeTitle.setText(episode.getName());
         holder.episodeAirDate.setText(episode.getAirDate());
 
@@ -169,55 +221,79 @@
             holder.playIconOverlay.setVisibility(View.VISIBLE);
             holder.rootLayout.setOnClickListener(v -> listener.onPlayEpisode(episode));
             holder.downloadIcon.setVisibility(View.VISIBLE);
-
-            // Same id format as SeasonsActivity.onDownloadEpisode; tvId "42", season 1, episode 3
-            // gives "show_42_s1_e3".
-            String episodeId = "show_" + tvId + "_s" + episode.getSeasonNumber() + "_e" + episode.getEpisodeNumber();
-            Download download = findDownloadById(episodeId);
-
-            if (download == null) {
-                holder.downloadIcon.setImageResource(R.drawable.ic_download);
-                holder.downloadIcon.setOnClickListener(v -> listener.onDownloadEpisode(episode));
-            } else {
-                // Only a failed download can be retried from the icon.
-                holder.downloadIcon.setOnClickListener(null);
-                // Every state clears the icon's click listener first, because holders are reused;
-                // only a failed download sets a listener again.
-                switch (download.state) {
-                    case Download.STATE_COMPLETED:
-                        holder.downloadIcon.setImageResource(R.drawable.ic_downloaded);
-                        break;
-                    case Download.STATE_FAILED:
-                        holder.downloadIcon.setImageResource(R.drawable.ic_download_fail);
-                        holder.downloadIcon.setOnClickListener(v -> listener.onDownloadEpisode(episode));
-                        break;
-                    case Download.STATE_DOWNLOADING:
-                        holder.downloadIcon.setImageResource(R.drawable.avd_downloading);
-                        Drawable drawable = holder.downloadIcon.getDrawable();
-                        // The drawable is checked before start, so the icon still shows if the
-                        // resource is not an AnimatedVectorDrawable.
-                        if (drawable instanceof AnimatedVectorDrawable) {
-                            ((AnimatedVectorDrawable) drawable).start();
-                        }
-                        break;
-                    // Stopped and queued downloads share the paused icon.
-                    case Download.STATE_STOPPED:
-                    case Download.STATE_QUEUED:
-                        holder.downloadIcon.setImageResource(R.drawable.ic_download_paused);
-                        break;
-                    // Any other state, such as removing or restarting, gets the static downloading
-                    // icon.
-                    default:
-                        holder.downloadIcon.setImageResource(R.drawable.ic_downloading);
-                        break;
-                }
+            bindDownloadIcon(holder, episode);
+        }
+    }
+
+    /**
+     * Sets the row's selected state from the playing season and episode.
+     */
+    private void bindPlayingState(ViewHolder holder, Episode episode) {
+        boolean playing = matches(episode, playingSeason, playingEpisode);
+        holder.itemView.setSelected(playing);
+        if (playing && isTvMode) {
+            // Focus moves only for the playing row in TV mode, so D-pad navigation starts on it.
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the download icon and its click listener of an aired row from the matching entry in the
+     * DownloadTracker.
+     */
+    private void bindDownloadIcon(ViewHolder holder, Episode episode) {
+        Download download = findDownloadById(downloadIdFor(episode));
+
+        if (download == null) {
+            holder.downloadIcon.setImageResource(R.drawable.ic_download);
+            holder.downloadIcon.setOnClickListener(v -> listener.onDownloadEpisode(episode));
+        } else {
+            // Only a failed download can be retried from the icon.
+            holder.downloadIcon.setOnClickListener(null);
+            // Every state clears the icon's click listener first, because holders are reused;
+            // only a failed download sets a listener again.
+            switch (download.state) {
+                case Download.STATE_COMPLETED:
+                    holder.downloadIcon.setImageResource(R.drawable.ic_downloaded);
+                    break;
+                case Download.STATE_FAILED:
+                    holder.downloadIcon.setImageResource(R.drawable.ic_download_fail);
+                    holder.downloadIcon.setOnClickListener(v -> listener.onDownloadEpisode(episode));
+                    break;
+                case Download.STATE_DOWNLOADING:
+                    holder.downloadIcon.setImageResource(R.drawable.avd_downloading);
+                    Drawable drawable = holder.downloadIcon.getDrawable();
+                    // The drawable is checked before start, so the icon still shows if the
+                    // resource is not an AnimatedVectorDrawable.
+                    if (drawable instanceof AnimatedVectorDrawable) {
+                        ((AnimatedVectorDrawable) drawable).start();
+                    }
+                    break;
+                // Stopped and queued downloads share the paused icon.
+                case Download.STATE_STOPPED:
+                case Download.STATE_QUEUED:
+                    holder.downloadIcon.setImageResource(R.drawable.ic_download_paused);
+                    break;
+                // Any other state, such as removing or restarting, gets the static downloading
+                // icon.
+                default:
+                    holder.downloadIcon.setImageResource(R.drawable.ic_downloading);
+                    break;
             }
         }
     }
 
     /**
-     * Linear scan over the tracker's downloads on every bind; returns the first entry with a
-     * matching request id, or null.
+     * Same id format as SeasonsActivity.onDownloadEpisode; tvId "42", season 1, episode 3 gives
+     * "show_42_s1_e3". Used both when binding and when matching a single-download refresh.
+     */
+    private String downloadIdFor(Episode episode) {
+        return "show_" + tvId + "_s" + episode.getSeasonNumber() + "_e" + episode.getEpisodeNumber();
+    }
+
+    /**
+     * Linear scan over the tracker's downloads on every full bind or download refresh of an aired
+     * row; returns the first entry with a matching request id, or null.
      */
     private Download findDownloadById(String id) {
         for (Download download : downloadTracker.getDownloads()) {
